A service pick configuration can only be created from a Parcel. Code that wants to set one up directly, for example to prepare a group, mail or notice pick screen in a test or before launching it, has to write a Parcel field by field in the exact wire order and read it back. The setters exist, but nothing gives an empty instance to call them on. It should be possible to create a configuration in plain code and fill in any of its values, leaving the Parcel layout untouched.

Today the class has exactly one constructor, and it takes a Parcel. It reads appid, then the ChatAuth, ContactsAuth and CourseAuth objects, then fid, then GroupAuth. writeToParcel writes the same sequence. The class also carries a full set of public setters, but they can only ever be used on an instance that came out of a Parcel, because there is no other way to obtain one. That is the gap. The setters suggest the class is meant to be filled in by hand, yet the only entry point forces a serialised form first.

Building one in code today means calling Parcel.obtain(), writing a string, three parcelables, an int and a fourth parcelable in that precise order, then calling setDataPosition(0) and passing the Parcel to the constructor. Any mistake in that order silently shifts every later read, which the header comment already warns about. That is a lot of ceremony and risk just to get an object whose fields could be assigned directly.

I want two ways in, and neither touches the Parcel path. The first is a public no-argument constructor. It leaves every field at its Java default: appid null, all four auth objects null, fid 0. The existing setters then become usable on it. The second is a small nested builder. It collects the six values with chainable methods and returns a fresh ServicePickConfig from build(). The builder matters here because the six values are of mixed types and most callers set only a few of them. A six-argument constructor with four nullable object parameters in a row would be easy to call with arguments swapped, and ContactsAuth next to CourseAuth is exactly the kind of pair that gets transposed. Named methods avoid that.

The alternative the code itself suggests is to make the setters return this so they chain. I reject it. Changing the return type of public setters breaks binary compatibility for anything compiled against the void versions. It also mixes two styles on one class. A separate builder leaves every existing signature alone.

build() creates the instance through the new no-argument constructor and the existing setters rather than through a private all-fields constructor. That way there is a single place where fields get assigned from outside the Parcel path. Each build() call returns a new object, so a builder can be reused to produce several configs that differ in one value. The nested auth objects are handed over by reference, though. Two configs built from the same builder share the same ChatAuth instance, and mutating it through one shows up in the other. That matches what calling the setters with the same object would do, so I keep it and do not copy the nested objects.

Null fields are the main edge case. A freshly built config with no auth objects set still has to go through writeToParcel. Parcel.writeParcelable accepts null and readParcelable gives null back, so an empty config round-trips to an empty config. writeString(null) and readString() likewise preserve a null appid. The manager code reads getCourseAuth, getGroupAuth, getChatAuth and getContactsAuth right after taking a config, so it probably already copes with nulls coming out of a Parcel. Whether it dereferences them without a check still has to be checked before anyone feeds it a sparsely built config. That is a caller concern and does not change anything inside this class.

Take an example. builder().appid("a1").fid(3).build() today cannot be written at all. The nearest equivalent is the hand-assembled Parcel described above. With the new lines it yields an object where getAppid() returns "a1", getFid() returns 3, and the four auth getters return null. Writing that object to a Parcel and reading it back through CREATOR gives the same six values. A second example is new ServicePickConfig() followed by setFid(2): getFid() returns 2 and everything else stays at its default. Today the class rejects that at compile time because no such constructor exists.

Nothing about the serialised form changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so any config already passed between components, or across process boundaries, reads the same way. The getters and setters keep their signatures, so the manager's calls to getAppid, getFid and the four auth getters compile and behave as before. The header comment describes the Parcel order, and that stays accurate. I extend it with a sentence saying a config can now also be created empty or assembled with the builder, so the comment does not imply the Parcel is the only route.

I also add a static builder() factory next to the setters so call sites read naturally, although the nested class keeps its own public constructor for those who prefer new. The builder's method names follow the field names exactly: appid, chatAuth, contactsAuth, courseAuth, fid and groupAuth. A reader can then map them onto the getters without guessing.

A test should pin down several behaviours. A builder with nothing set produces appid null, fid 0 and four null auth objects. Each builder method lands in the matching getter, with ContactsAuth and CourseAuth checked separately so a swap would be caught. Two build() calls on one builder return distinct instances. A built config survives a writeToParcel and createFromParcel round trip with all six values intact, both when every field is set and when every field is left at its default.

@@ -4,6 +4,8 @@
  * the three nested objects, fid and then groupAuth. The Parcel constructor reads the same
  * sequence, each nested object with its own class's loader. All fields share one stream, so
  * changing the order on either side shifts every later read.
+ * Besides the Parcel constructor, a config can be created empty and filled through its setters,
+ * or assembled with Builder; neither path touches the Parcel layout.
  */
 package com.elnoren.study.contacts.bean;
 
@@ -20,6 +22,12 @@
     private int fid;
     private GroupAuth groupAuth;
 
+
+    /**
+     * Creates an empty config: appid and all auth objects are null and fid is 0.
+     */
+    public ServicePickConfig() {
+    }
 
     public ServicePickConfig(Parcel in) {
         this.appid = in.readString();
@@ -80,6 +88,10 @@
         this.groupAuth = groupAuth;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +118,58 @@
             return new ServicePickConfig[size];
         }
     };
+
+    /**
+     * Collects the values of a config step by step and hands out a new ServicePickConfig on each
+     * build() call. Values that are never set keep the defaults of the empty constructor.
+     */
+    public static final class Builder {
+        private String appid;
+        private ChatAuth chatAuth;
+        private ContactsAuth contactsAuth;
+        private CourseAuth courseAuth;
+        private int fid;
+        private GroupAuth groupAuth;
+
+        public Builder appid(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public Builder chatAuth(ChatAuth chatAuth) {
+            this.chatAuth = chatAuth;
+            return this;
+        }
+
+        public Builder contactsAuth(ContactsAuth contactsAuth) {
+            this.contactsAuth = contactsAuth;
+            return this;
+        }
+
+        public Builder courseAuth(CourseAuth courseAuth) {
+            this.courseAuth = courseAuth;
+            return this;
+        }
+
+        public Builder fid(int fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder groupAuth(GroupAuth groupAuth) {
+            this.groupAuth = groupAuth;
+            return this;
+        }
+
+        public ServicePickConfig build() {
+            ServicePickConfig config = new ServicePickConfig();
+            config.setAppid(this.appid);
+            config.setChatAuth(this.chatAuth);
+            config.setContactsAuth(this.contactsAuth);
+            config.setCourseAuth(this.courseAuth);
+            config.setFid(this.fid);
+            config.setGroupAuth(this.groupAuth);
+            return config;
+        }
+    }
 }
